When the service site list is refreshed, the list loses the user's place. If a refresh puts a new site ahead of the one being viewed, or changes the order, a different site appears at that spot, although the viewed site is still in the data. A refresh should keep the user on the same site wherever that site is still present, and every row must still show current data. The positions callers look up must match the new list as soon as it is handed over. It is fine for rows that arrive, leave or move to animate.

addServiceSitesToTheList clears displayableItems, copies the new sites in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which old row corresponds to which new row, so the layout manager can only hold on to a position number. If the site at that position changes, the user ends up looking at another site.

Take a list of A, B, C, D with C at the start of the visible area, so the view rests on position 2. A refresh delivers E, A, B, C, D. Under the present code the list is laid out again from position 2, which now holds B, so the user is moved off C without touching anything. With precise updates the adapter reports one insertion at position 0. The row for C then becomes position 3, and a standard linear layout manager keeps it where it was. E sits before the visible rows and is reached by scrolling back.

The cure is to compare the old list with the new one and report the real insertions, removals and moves. DiffUtil does this and ships with the RecyclerView library that the file already uses. I leave move detection on, which is the default for calculateDiff, because a refresh that only reorders the sites is one of the cases to fix. Without it, a moved site would be reported as a removal plus an insertion, and its row would lose its identity again.

To decide whether two entries are the same site I use equals, which is also what getServiceSitePosition relies on through indexOf. These lines show no identifier on ServiceSite, so I do not want to assume one. If equals compares every field, a site with one altered field counts as removed and inserted. The data is still right in that case, but the place is not kept for that one site. How ServiceSite defines equality still has to be checked, and if it has a stable key, the comparison could later be narrowed to that key.

The contents check needs more care. Today every refresh rebinds every row, and a site object could have been modified in place or a row could depend on something outside the site. If equal sites were reported as unchanged, such rows would go stale. So areContentsTheSame always answers false, and matched rows are still bound again. A plain change notification would make the default item animator cross-fade each row, so I supply a non-null payload, which lets it reuse the same holder. The adapter's default payload handling falls through to the ordinary bind. For an unchanged refresh of A, B, C, the present code invalidates the whole list, while the new code reports three changed rows that are rebound in place.

I considered ListAdapter or AsyncListDiffer, but they publish a new list later when a diff is needed. Both ServiceFragment and ServiceMapActivity ask the adapter for a site's position, and they probably expect the answer to reflect the list they have just supplied. Computing the diff inside the call keeps that true. The cost is some comparison work on the calling thread, which should be small for a list of service sites.

Order matters inside the method. The old list must stay intact while the diff is calculated, so clearing it first is no longer possible. I copy the incoming sites into a new mutable list, calculate the diff, assign the copy to displayableItems and only then dispatch the updates. The adapter still owns its own copy, so later changes to the caller's list do not reach the rows. An empty list produces only removals and leaves no rows, and the first fill produces only insertions. The file header says that every row is redrawn, so it should now also say that the place is kept.

A test should register an adapter data observer and pin down the E, A, B, C, D case: one insertion at position 0, and position 3 for C immediately after the call. It should also check that an identical list reports changes for all rows with a payload, that a reordered list reports a move, and that an empty list brings the item count to 0. A list with repeated equal sites is worth including too, since its final count and order must match the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service sites in a RecyclerView with one row view holder per site, and turns row
  * taps and directions taps into calls on the supplied IServiceMapCallbacks.
- * addServiceSitesToTheList replaces the whole list and redraws every row. Row and button taps
+ * addServiceSitesToTheList replaces the whole list and rebinds every row, but reports which sites
+ * came, went or moved, so the list stays on the site being viewed. Row and button taps
  * arrive as adapter positions and are mapped back to sites through displayableItems. Each row
  * holder reports directions taps to this adapter through IServiceMapCallback, and the adapter
  * forwards the matching site.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.octane.R
 import com.miretra.octane.network.data.ServiceSites
@@ -20,6 +22,9 @@
 
     companion object {
         const val VIEW_SERVICE_SITE_ROW = 1;
+
+        /** Change payload that makes a kept row rebind in its own holder, without a cross-fade. */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -72,13 +77,33 @@
     }
 
     fun addServiceSitesToTheList(sites: List<ServiceSites.ServiceSite>) {
-        // The list is cleared and refilled before notifyDataSetChanged, so passing an empty list
-        // leaves no rows.
-        displayableItems.clear()
-        for (site in sites) {
-            displayableItems.add(site)
-        }
-        notifyDataSetChanged()
+        // The old list has to stay intact until the diff is calculated, and the new one has to be
+        // in place before the updates are dispatched. Passing an empty list leaves no rows.
+        val newItems = sites.toMutableList()
+        val diff = DiffUtil.calculateDiff(ServiceSiteDiffCallback(displayableItems, newItems))
+        displayableItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches sites by equals, as [getServiceSitePosition] does.
+     */
+    private class ServiceSiteDiffCallback(
+        private val oldItems: List<ServiceSites.ServiceSite>,
+        private val newItems: List<ServiceSites.ServiceSite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that matched rows are bound again and never show stale data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     private fun handleOnItemClick(adapterPosition: Int, displayableItems: List<ServiceSites.ServiceSite>) {
